The function `invoke` in `DispatchingAction` is hard to follow because some branches carry whole searches inline. Kind 8 scans a slot table with a labelled loop and a mutable result, kind 9 decides whether a back-stack entry matches a route through a nest of labelled returns, and kind 27 walks entries by hand to find the first that is not a `NavGraph`. Please restructure these so that each branch reads as a short sequence of steps and each search can be understood alone. Results, side effects and kind numbers must stay exactly as they are.

The need here is readability, not a wrong result. `invoke` is one `when` expression, and three of its branches contain a search that has to stop early. A search that stops early wants a plain `return`, but inside a branch of `invoke` a `return` would leave the whole dispatcher. Each branch therefore works around that with a label, a mutable variable, or both, and the reader has to separate the search from the step that uses its result.

Kind 8 shows this most clearly. It opens a reader on the slot table, declares `var match: c1.h_2? = null`, and runs a `while` loop labelled `search`. Both the node check and the slot check assign `match` and then execute `break@search`. After the `finally` block the branch copies `match` into `val found` before it tests the result for null. The variable, the label and the copy exist only because the loop cannot return its answer.

Kind 9 has the same problem in another form. For each entry it computes `matches` with a `run` block that contains one `return@run true` and four `return@run false`, the deepest of them inside a loop over `matchedArguments.keySet()`. All of that sits inside the `while` loop that walks the back stack, so the question of whether this entry is the wanted one hides the simpler outer step of stopping at the first match.

Kind 27 is small by comparison. It takes an iterator from the sequence returned by `Gf.n_2.N(entries)`, declares `var previous`, and loops until `entry.b !is NavGraph` holds. That is exactly what `firstOrNull` on a `Sequence` does, so the standard library already has the right shape and no separate function is justified.

For kinds 8 and 9 I move the search into a private function of the class. The slot search becomes `findFirstReference`, which takes the `c1.d_2` handle and the wanted object and returns a `c1.h_2?`. The route check becomes `matchesRoute`, which takes a `NavBackStackEntry` and the route and returns a `Boolean`. In both, every labelled exit becomes an ordinary `return`.

I pass the handle to `findFirstReference` rather than the table or the composition. The file already names `c1.d_2` in the cast of `target`, whereas the composition and the table only ever appear with inferred types. The function therefore reads `handle.a.c` itself. The branch still keeps its own `composition` and `table`, because it opens a second reader on the table to build the path for a match.

I could keep these as local functions inside the branches, since that also allows a plain `return`. However, the long bodies would then stay in the middle of `invoke`, which is half of the problem. I could also move the whole of kinds 8 and 9 out. That would shift the steps that use the result as well, and those are short enough to read where they are. Separating only the searches is the smaller change with the larger benefit.

The reader's lifetime is the first thing I have to preserve. Today `reader.c()` runs in a `finally` block, whether the loop finds something, runs out of groups or throws. In `findFirstReference` the returns sit inside the `try`, so the same `finally` runs before the value reaches the caller. The first reader is still closed before the second one is opened. The comment on the second reader says that it is closed "the same way", which would point at code that is no longer beside it, so I reword it to mention `finally` directly.

Take a table with `table.b` equal to 3, where the wanted object is held in slot 1 of group 1 and nowhere earlier. Today group 0 yields nothing, group 1 assigns `c1.h_2(1, 1)` to `match`, and the labelled break leaves both loops without visiting group 2. With the new function, group 0 yields nothing and group 1 returns `c1.h_2(1, 1)` directly. If the object is the node of group 1 instead, both forms give `c1.h_2(1, null)`, because the node is checked before the slots.

One edge deserves care because it is easy to "tidy" by accident. The test is `node === argument || (node as? N0.E0)?.a() === argument`. If `argument` is null, any node that is not an `N0.E0` makes the second half compare null with null, so it matches. I do not know whether anyone depends on this, so I keep the expression in the same form, with only the name changed to `wanted`. The slot check has the same property and gets the same treatment.

The outer loop does change form: it becomes `for (group in 0 until table.b)`, which drops the manual `group = next`. The variable `next` stays, because the end of the slot range is still computed from it. The range reads `table.b` once, where the `while` condition reads it before every group. The table is probably stable while a reader is open on it, so I expect no difference, and the inner loop over slots already uses the same `until` form.

In `matchesRoute` I keep the checks in their present order. Suppose an entry's destination has the route string that is being looked for. Today the `run` block yields true at the first comparison, and the new function returns true at the same comparison. Now suppose the route matches the destination only as a deep link and `matchedArguments` contains a key `tab` that is absent from the entry's `arguments`. Both forms answer false at the `containsKey` check. I also still read `entry.h.a()` before the first comparison, so that call happens for exactly the same entries as before.

For kind 27, suppose the remaining entries are a graph followed by a screen. The present loop skips the graph, assigns the screen to `previous` and stops. `firstOrNull` evaluates the predicate on the graph, then on the screen, and returns the screen without asking for more. If only graphs remain, or nothing at all, both forms leave `previous` null. The cast to `NavBackStackEntry` still happens per visited entry, so a foreign element fails in the same place.

Callers should notice nothing. The program constructs this class with kind 12 and kind 28, for example, and neither the constructor nor the numbering is touched. A test should pin down a node hit, a slot hit, a miss and a reader that is closed in each of these cases. For the route it should cover a direct match, a missing argument key and a null bundle on either side. For kind 27 it should cover a graph in front of a screen. I also add a sentence to the header comment, so that a reader of `invoke` knows where the two searches are.

@@ -5,7 +5,8 @@
  * branch, and returns either Unit or the computed value. The branches range from work-manager
  * transactions, back-stack pops and slot-table searches to serializer setup and text-field state
  * writes. The class keeps no state of its own beyond the three constructor values, so one instance
- * can be invoked again.
+ * can be invoked again. The slot-table search of kind 8 and the route check of kind 9 are private
+ * functions below invoke.
  */
 package animation
 
@@ -155,52 +156,13 @@
         8 -> {
             // Searches the composition's slot table for argument by identity, then returns c1.a_2
             // built from the path to the first match, or from an empty list when nothing matches.
-            val composition = (target as c1.d_2).a
+            val handle = target as c1.d_2
+            val composition = handle.a
             val table = composition.c
-            val reader = table.g()
-            var match: c1.h_2? = null
-            // Find the first group whose node or slot data refers to the argument
-            try {
-                var group = 0
-                // Groups are scanned in index order up to table.b, checking each group's node
-                // first and then its slots. The labelled break leaves both loops at the first hit,
-                // so later matches are never reached.
-                search@ while (group < table.b) {
-                    if (reader.l(group)) {
-                        val node = reader.n(group)
-                        // A value also counts when it is an N0.E0 whose a() returns argument.
-                        // Because === is used, an equal but distinct object does not match.
-                        if (node === argument || (node as? N0.E0)?.a() === argument) {
-                            // A null slot marks a hit on the group's node rather than on one of
-                            // its slots.
-                            match = c1.h_2(group, null)
-                            break@search
-                        }
-                    }
-                    val groups = reader.b
-                    val slotStart = Q0.j_2.c(group, groups)
-                    val next = group + 1
-                    // The slot range ends where the next group's slots begin, read from the flat
-                    // groups array at five ints per group, offset 4. For example, next = 3 reads
-                    // groups[19]. For the last group, reader.e is used as the end instead.
-                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                    for (slot in 0 until slotCount) {
-                        val data = reader.h(group, slot)
-                        if (data === argument || (data as? N0.E0)?.a() === argument) {
-                            match = c1.h_2(group, slot)
-                            break@search
-                        }
-                    }
-                    group = next
-                }
-            } finally {
-                // The reader is closed in finally, so it is released even if a lookup throws.
-                reader.c()
-            }
-            val found = match
+            val found = findFirstReference(handle, argument)
             val locations = if (found != null) {
                 // A second reader is opened only to build the path for the match, and it is closed
-                // the same way.
+                // in finally.
                 val pathReader = table.g()
                 val groupPath = try {
                     android.support.v4.media.session.a_2.V(pathReader, found.a, found.b)
@@ -229,33 +191,7 @@
                 var found: NavBackStackEntry? = null
                 while (iterator.hasPrevious()) {
                     val entry = iterator.previous() as NavBackStackEntry
-                    val destination = entry.b
-                    val arguments = entry.h.a()
-                    val destinationImpl = destination.b
-                    val matches = run {
-                        // An entry matches outright when its destination's route string equals the
-                        // route; failing that, the route is tried as a deep link against that
-                        // destination.
-                        if (destinationImpl.d as String? == route) return@run true
-                        val deepLinkMatch = destinationImpl.h(route)
-                        // The deep-link result must refer to this same destination. Every argument
-                        // it extracted must also exist in the entry's arguments with an equal
-                        // value under that argument's type; a key with no type skips the
-                        // comparison.
-                        if (destinationImpl.c != deepLinkMatch?.a) return@run false
-                        val matchedArguments = deepLinkMatch!!.b
-                        // A null argument bundle on either side means no match.
-                        if (arguments == null || matchedArguments == null) return@run false
-                        for (key in matchedArguments.keySet()) {
-                            if (!arguments.containsKey(key)) return@run false
-                            val type = deepLinkMatch.a.i()[key]?.a
-                            val matchedValue = type?.a(matchedArguments, key)
-                            val entryValue = type?.a(arguments, key)
-                            if (type != null && !type.g(matchedValue, entryValue)) return@run false
-                        }
-                        true
-                    }
-                    if (matches) {
+                    if (matchesRoute(entry, route)) {
                         found = entry
                         break
                     }
@@ -466,15 +402,8 @@
                 entries.next()
             }
             // First earlier entry that is not a navigation graph
-            val previousEntries = (Gf.n_2.N(entries) as Sequence<Any?>).iterator()
-            var previous: NavBackStackEntry? = null
-            while (previousEntries.hasNext()) {
-                val entry = previousEntries.next() as NavBackStackEntry
-                if (entry.b !is NavGraph) {
-                    previous = entry
-                    break
-                }
-            }
+            val previous = (Gf.n_2.N(entries) as Sequence<Any?>)
+                .firstOrNull { (it as NavBackStackEntry).b !is NavGraph }
             // With no earlier non-graph entry and no busy flag set, an empty edit list emits a
             // close event. Otherwise busy is set and a commit task is launched in the view model's
             // scope. While busy, nothing happens at all.
@@ -517,4 +446,66 @@
             IntOffset(size)
         }
     }
+
+    // Returns the position of the first group node or slot that refers to wanted, or null.
+    private fun findFirstReference(handle: c1.d_2, wanted: Any?): c1.h_2? {
+        val table = handle.a.c
+        val reader = table.g()
+        try {
+            // Groups are scanned in index order up to table.b, each group's node before its slots.
+            for (group in 0 until table.b) {
+                if (reader.l(group)) {
+                    val node = reader.n(group)
+                    // A value also counts when it is an N0.E0 whose a() returns wanted. Because
+                    // === is used, an equal but distinct object does not match.
+                    if (node === wanted || (node as? N0.E0)?.a() === wanted) {
+                        // A null slot marks a hit on the group's node, not on one of its slots.
+                        return c1.h_2(group, null)
+                    }
+                }
+                val groups = reader.b
+                val slotStart = Q0.j_2.c(group, groups)
+                val next = group + 1
+                // The slot range ends where the next group's slots begin, read from the flat
+                // groups array at five ints per group, offset 4. For example, next = 3 reads
+                // groups[19]. For the last group, reader.e is used as the end instead.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    val data = reader.h(group, slot)
+                    if (data === wanted || (data as? N0.E0)?.a() === wanted) {
+                        return c1.h_2(group, slot)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // The reader is released on every return above and also if a lookup throws.
+            reader.c()
+        }
+    }
+
+    // Tells whether the destination and arguments of entry match route.
+    private fun matchesRoute(entry: NavBackStackEntry, route: String): Boolean {
+        val arguments = entry.h.a()
+        val destinationImpl = entry.b.b
+        // An entry matches outright when its destination's route string equals the route; failing
+        // that, the route is tried as a deep link against that destination.
+        if (destinationImpl.d as String? == route) return true
+        val deepLinkMatch = destinationImpl.h(route)
+        // The deep-link result must refer to this same destination. Every argument it extracted
+        // must also exist in the entry's arguments with an equal value under that argument's type;
+        // a key with no type skips the comparison.
+        if (destinationImpl.c != deepLinkMatch?.a) return false
+        val matchedArguments = deepLinkMatch!!.b
+        // A null argument bundle on either side means no match.
+        if (arguments == null || matchedArguments == null) return false
+        for (key in matchedArguments.keySet()) {
+            if (!arguments.containsKey(key)) return false
+            val type = deepLinkMatch.a.i()[key]?.a
+            val matchedValue = type?.a(matchedArguments, key)
+            val entryValue = type?.a(arguments, key)
+            if (type != null && !type.g(matchedValue, entryValue)) return false
+        }
+        return true
+    }
 }
